Pressing the navigate button on the shop map right after the screen opens starts Baidu Maps navigation from latitude 0, longitude 0, because the device has not reported a position yet. The same happens when the location service answers with an error result: that result is taken as the position and locating stops for good. Navigation should only start from a real device position. If the user asks for it before one is known, they should see that the app is locating and the route should open on its own once a fix arrives. If no fix comes in reasonable time, they should get a clear message. Cancelling should drop the request.

Today `startNavi` builds a `NaviPara` whose start point is `latitude` and `longitude`. Those fields are written only by `MyLocationListener`, and the field comment says plainly that both stay 0 until the first fix arrives. Nothing checks whether a fix has come in. A user who taps the navigate button in the first seconds after the map opens gets a route that starts at 0,0.

The listener has a second weakness. It accepts any non-null `BDLocation`, copies its coordinates and calls `mLocationClient.stop()`. The Baidu location client reports failures such as no network, no permission or a server error as non-null locations with an error type. Those carry placeholder coordinates, not a position. So one failed attempt both stores garbage and stops the client, and a usable fix can never arrive afterwards, even though the option asks for a request every 1000 ms.

The wanted behaviour has four parts. Navigation opens straight away when a usable fix is already known. When no fix is known, the app says it is locating and opens navigation on its own as soon as a fix comes. After a bounded wait it gives up with a message. Cancelling the wait drops the request. Everything rests on one piece of state, whether a usable fix has arrived, so I add a `hasLocation` flag next to the coordinates. I do not test `latitude != 0`, because 0 is a legal coordinate and the flag says what we actually mean.

I move the current body of `startNavi` into a private `openNavi` and keep it unchanged: the same `NaviPara` fields, the same catch that shows the "not installed or too old" alert. `startNavi` stays public with its `(View)` signature. The layout probably binds it through `android:onClick`, so the name and parameter must not change. `startNavi` becomes the gate. With `hasLocation` set, it calls `openNavi` at once, which is exactly today's behaviour once a fix exists. Without it, it sets `pendingNavi`, shows a `ProgressDialog` with a locating message, and posts a timeout runnable on a `Handler` created with the activity.

The other obvious option is to disable the navigate button until a fix arrives. I do not take it. The button lives in the layout, and the activity holds no reference to it. A greyed-out button also tells the user nothing about why. The code already uses modal dialogs for its one error path, so a locating dialog plus an alert on timeout stays in the same idiom. Another option is to refuse with an alert and ask the user to try again. That works, but the listener already knows the moment the fix lands, so making the user guess when to retry is needless.

The listener becomes the place where a waiting request completes. On a usable fix it stores the coordinates, sets `hasLocation` and stops the client as before. If `pendingNavi` is set, it clears it, removes the timeout, dismisses the dialog and calls `openNavi`. This relies on the location callback arriving on the main thread, which is probably the Baidu client's default when it is built with a context as here. The dialog work and the navigation call need that.

What counts as usable is decided by a small `isUsableFix` helper. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and rejects everything else. With that check in the `if`, an error result no longer touches the coordinates and no longer stops the client. The client keeps polling every 1000 ms, as its option already asks, until a real fix arrives. That is the behaviour the interval seems to have been meant for. Once a usable fix arrives, the stop call still ends locating after one position, and I update the comment beside it to say so.

The timeout is a named constant, `NAVI_LOCATE_TIMEOUT_MS`, set to 15000. That is long enough for a cold network fix and short enough that the user is not left staring at a spinner. When it fires it checks `pendingNavi` first, so a late runnable after a successful fix or a cancel does nothing. Otherwise it clears the flag, dismisses the dialog and shows an alert asking the user to check location settings and retry. The alert uses the same title and button text as the existing alert. Locating itself is not stopped by the timeout, so a later tap may find `hasLocation` already set and navigate immediately.

Cancelling goes through the dialog's cancel listener. Back is allowed, but a touch outside is not, so an accidental tap does not drop the request. On cancel it clears `pendingNavi` and removes the timeout callback. Repeated taps while a request is pending return early, so two dialogs or two timeouts are never stacked. The dialog is modal, so that case is mostly theoretical, but the guard costs one line.

Teardown needs care, because a pending request now outlives the tap that made it. In `onDestroy` I clear `pendingNavi`, remove the timeout, dismiss the dialog through the same `dismissLocatingDialog` helper, and stop the location client before the existing `mMapView.onDestroy()`. Without this, a fix arriving after the user closes the map through `closeMap` could try to open navigation from a finished activity. A showing `ProgressDialog` would also leak its window. Stopping a client that has already stopped after its fix is harmless. The helper checks for null and `isShowing` before it dismisses, and then forgets the dialog.

Two examples with concrete values. First, the user opens the map and taps navigate before any callback. Today `startPoint` is `LatLng(0, 0)` and Baidu Maps is launched with it. With the change, `hasLocation` is false, the locating dialog appears and the timeout is posted for 15000 ms. When a network fix arrives a couple of seconds later, the listener stores its coordinates, stops the client, removes the timeout, dismisses the dialog and opens navigation from the real position. Second, the first callback is an error result and a GPS fix follows a few seconds later. Today the error result's placeholder coordinates are stored, the client stops, and every later navigation starts from them. With the change the error result is skipped, the client keeps running, and the GPS fix is the one stored.

Nothing else changes for existing paths. `createPaopao`, `mapViewInit`, the shop-coordinate parsing in `init`, pause and resume all stay as they are. The code that launches this activity with a `BrandLocationDetail` extra is unaffected, because the intent contract is unchanged. The class header comment describes the listener and `startNavi`, and the latitude field comment says the coordinates stay 0 until the first fix. I update both to describe usable fixes, the waiting request and the extra teardown, and I add the needed imports for `ProgressDialog`, `DialogInterface` and `Handler`.

A test should pin down the following. Calling `startNavi` before any fix does not launch navigation and leaves a request pending. Delivering a location with an error type neither sets `hasLocation` nor stops the client. Delivering a GPS-type location afterwards sets `hasLocation`, stops the client and completes the pending request. Running the timeout with a request pending clears it and shows the alert, while running it after a fix does nothing. Destroying the activity with a request pending leaves nothing scheduled.

@@ -3,16 +3,21 @@
  * position. onCreate starts the location client first, then init initialises the SDK, sets up the
  * window, reads the shop from the intent and centres the map on it at zoom 18, and mapViewInit
  * draws a marker and an info window with the shop's name and address. The location listener stores
- * the first fix it gets and stops the client; startNavi uses that fix as its start point. Pause,
- * resume and destroy are passed on to the MapView.
+ * the first usable fix it gets and stops the client; startNavi uses that fix as its start point.
+ * When startNavi is pressed before any usable fix it shows a locating dialog, opens navigation as
+ * soon as the fix arrives, and gives up with a message after NAVI_LOCATE_TIMEOUT_MS. Pause, resume
+ * and destroy are passed on to the MapView; destroy also stops locating and drops a waiting request.
  */
 package com.dalribex.ui.card;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +65,39 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Device position from the location listener; both stay 0 until the first fix arrives.
+	 * Device position from the location listener; both stay 0 until the first usable fix arrives,
+	 * which hasLocation records.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean hasLocation;
+	/**
+	 * How long a navigation request waits for the first usable fix before giving up.
+	 */
+	private static final long NAVI_LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * True while a navigation request waits for a fix; the listener, the timeout, cancelling the
+	 * dialog or destroying the activity clears it.
+	 */
+	private boolean pendingNavi;
+	private ProgressDialog locatingDialog;
+	private final Handler naviHandler = new Handler();
+	private final Runnable naviTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingNavi) {
+				return;
+			}
+			pendingNavi = false;
+			dismissLocatingDialog();
+			//--- 提示暂时无法定位 ---
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActBrandMap.this);
+			builder.setMessage("暂时无法获取您的位置，请检查定位设置后重试");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认", null);
+			builder.create().show();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +120,39 @@
 	}
 	
 	/**
-	 * The start point is the last device fix, or 0,0 when none has arrived. Any exception while
-	 * building or opening navigation ends in the alert dialog instead of crashing.
+	 * Opens navigation from the last usable device fix. Before the first such fix it shows a
+	 * locating dialog and waits up to NAVI_LOCATE_TIMEOUT_MS; the listener opens navigation as soon
+	 * as a fix arrives, and cancelling the dialog drops the request.
 	 */
 	public void startNavi(View view) {
+		if (hasLocation) {
+			openNavi();
+			return;
+		}
+		if (pendingNavi) {
+			return;
+		}
+		pendingNavi = true;
+		locatingDialog = new ProgressDialog(this);
+		locatingDialog.setMessage("正在定位，请稍候…");
+		locatingDialog.setCancelable(true);
+		locatingDialog.setCanceledOnTouchOutside(false);
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingNavi = false;
+				naviHandler.removeCallbacks(naviTimeout);
+			}
+		});
+		locatingDialog.show();
+		naviHandler.postDelayed(naviTimeout, NAVI_LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * The start point is the last usable device fix. Any exception while building or opening
+	 * navigation ends in the alert dialog instead of crashing.
+	 */
+	private void openNavi() {
 		try {
 			NaviPara navipara = new NaviPara();
 			navipara.startName = "我的位置";
@@ -191,16 +254,40 @@
 	public class MyLocationListener implements BDLocationListener {// 实现位置监听
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (location != null && isUsableFix(location)) {
 				latitude = location.getLatitude();// 取得当前位置纬度
 				longitude = location.getLongitude();// 取得当前位置经度
-				// Stopping after the first non-null fix means only one position is ever taken,
-				// despite the 1000 ms request interval.
+				hasLocation = true;
+				// Stopping after the first usable fix means only one position is ever taken,
+				// despite the 1000 ms request interval; failed results keep the client running.
 				mLocationClient.stop();
-
+				if (pendingNavi) {
+					pendingNavi = false;
+					naviHandler.removeCallbacks(naviTimeout);
+					dismissLocatingDialog();
+					openNavi();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Only GPS, network and offline results carry a real position; error results report no
+	 * usable coordinates.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void dismissLocatingDialog() {
+		if (locatingDialog != null && locatingDialog.isShowing()) {
+			locatingDialog.dismiss();
+		}
+		locatingDialog = null;
 	}
 	
 	public void closeMap(View view){
@@ -222,6 +309,11 @@
 	}  
 	@Override
 	protected void onDestroy() {
+		// A waiting navigation request must not fire after the activity is gone.
+		pendingNavi = false;
+		naviHandler.removeCallbacks(naviTimeout);
+		dismissLocatingDialog();
+		mLocationClient.stop();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
